Keyword highlighting in a user's own essence notes misses characters and stacks colour on colour. When a keyword's occurrences overlap, as with "aa" in "aaa", only the first is coloured and the last character stays plain although it belongs to a match. When several '|'-separated keywords cover the same text, each lays its own colour over the shared characters. Every character that is part of any occurrence should be red, and each unbroken stretch of red should carry exactly one colour span. Literal, case-sensitive matching, the colour and the untouched note text must stay as they are.

highlightKeywords copies content into a SpannableStringBuilder, splits highLight on '|', and for each non-empty keyword that occurs in the content runs a quoted regex over the builder. Each hit gets a fresh red ForegroundColorSpan on the spot. So the method paints hit by hit and keyword by keyword, and never has a view of which characters are highlighted overall. Both weaknesses come from that.

The first is a visible gap. Matcher.find continues from the end of the previous match, so it never reports an occurrence that begins inside the one before it. With content "aaa" and highLight "aa", the present loop finds 0 to 2, continues at 2, sees a single "a" and stops. The third character stays uncoloured even though "aa" also occurs at 1. Repeated characters are ordinary in informal notes, so this is not a purely theoretical input.

The second is redundancy. The comment above setSpan says it openly: keywords such as "ab" and "b" each get their own span and the shared characters are covered twice. With content "abcab" and highLight "ab|b", the present code sets four spans: 0 to 2 and 3 to 5 for "ab", then 1 to 2 and 4 to 5 for "b". The text looks right because all of them are the same red, but the two extra spans tell the text view nothing and anyone inspecting the spans gets a muddled picture.

Fixing only the first problem in the present structure would make the second worse. If I keep the matcher and restart it one character after each hit, "aa" in a long run of "a" yields a span for almost every position, each overlapping its neighbour. The two belong together: first work out which characters are covered, then colour the result once.

That suggests splitting the work into marking and painting. Marking needs a set of character positions, and java.util.BitSet fits well: setting a range is one call, setting the same range twice is harmless, and nextSetBit with nextClearBit gives the unbroken runs directly. The order of the keywords no longer matters, because a union does not depend on order.

The alternative I consider is a list of start and end pairs, sorted and then merged. It gives the same answer, but it needs a comparator, a merge loop and a decision about pairs that touch without overlapping. A BitSet costs one bit per character of a note, which is small, and the merging falls out of the representation. Another option, asking the builder for existing spans before each setSpan and widening them, mixes the bookkeeping with the output and is harder to follow.

With positions as the currency, the regex has no purpose left. The pattern is always Pattern.quote of the keyword, so it is already a literal search, and String.indexOf does the same thing directly. A keyword such as "." or "*" still matches only itself, and matching stays case-sensitive because the present pattern sets no flags. The separate contains check goes too, since indexOf returning -1 on the first call already means there is nothing to mark.

The search for the next occurrence starts at start + 1 rather than at the end of the current one, which is what picks up the overlaps. This makes the empty-keyword check more important than it looks: indexOf finds an empty string at any index, so the loop would never end. The TextUtils.isEmpty check in front of the call already skips empty pieces, for instance from "ab||c", and it stays. I write the requirement down on the helper so nobody calls it without that check.

For "aaa" with "aa", marking sets bits 0 and 1, then bits 1 and 2, and the next search returns -1. Painting finds the first set bit at 0 and the first clear bit at 3, so there is one span from 0 to 3 and the whole word is red. For "abcab" with "ab|b", bits 0, 1, 3 and 4 are set and the "b" hits add nothing new. The result is two spans, 0 to 2 and 3 to 5.

One consequence deserves naming: occurrences that merely touch also join. Content "abab" with "ab" gives spans 0 to 2 and 2 to 4 today and a single span 0 to 4 afterwards. It looks identical, and it follows from asking for one span per unbroken stretch. A caller that counted spans to count hits would notice, but the notes list only hands the returned builder to setText, so nothing there depends on the number.

Offsets need a moment's care because the matcher runs on the builder today, while the new search reads content. The builder is created from content and only ever receives spans, so the characters are the same and an index in one is valid in the other. The exclusive end from nextClearBit is also the convention setSpan uses. Each run still needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it.

The colour is parsed from "#FF0000" for every single hit. Color.RED is the same opaque red, so I give it a name once as a private constant. The class is both Serializable and an ObjectBox entity, so I want no new instance state: a static constant is neither a stored property nor part of a serialized object, and the helpers are private and static as well. The signature of highlightKeywords stays, and so does the early path where a null or empty highLight returns uncoloured text.

Several comments have to move with the code. The remarks about quoting, about matching over the builder and about shared characters being covered twice all become false or pointless. The Javadoc of the method is currently one line that says it sets highlighted content, so it should now state the contract: separator, literal matching, overlap and one span per run. The example about "abcab" with "ab|x" stays correct, since "x" still contributes nothing.

A test should read the ForegroundColorSpans back from the builder and check their starts, ends and colour, which probably needs an environment with real Android text classes. I would pin "aaa" with "aa" giving 0 to 3, "abcab" with "ab|b" giving exactly two spans, and "abcd" with "abc|bcd" giving one span 0 to 4, plus the same with the keywords swapped. Beyond those, a "." keyword against text without a full stop should give no spans, "ab||c" should terminate and ignore the empty piece, and getContent should return the same string afterwards.

@@ -2,7 +2,8 @@
  * ObjectBox entity for a user's own essence note on a question, storing its text content and a
  * creation time, and usable as a list item through ItemType. The attached question object is not
  * persisted and has to be set after loading, while highlightKeywords turns the stored content into
- * coloured text for display.
+ * coloured text for display, where each unbroken run of keyword characters carries exactly one
+ * colour span.
  */
 package com.jk.module.db.entity;
 
@@ -20,14 +21,19 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 /**
  * 精华自己
  */
 @Entity
 public class EntityEssenceMine implements Serializable, ItemType {
+
+    /**
+     * Text colour of highlighted keywords. Being static, it is neither an ObjectBox property nor
+     * part of a serialized note.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Id
     public long id;
@@ -54,43 +60,71 @@
 
     /**
      * 设置高亮带色的内容
+     * <p>
+     * Every character that belongs to at least one occurrence of at least one keyword is coloured,
+     * also where occurrences overlap each other. Occurrences that overlap or touch share one span,
+     * so for content "abcab" the keywords "ab|b" give two spans, at 0-2 and 3-5.
+     *
+     * @param highLight keywords separated by '|', matched literally and case-sensitively; when it
+     *                  is null or empty the text comes back without colour
+     * @return a new builder holding the content and its colour spans
      */
     public SpannableStringBuilder highlightKeywords(String highLight) {
         // Spans are added to this builder's copy of the text, so the entity's content string is
-        // not changed.
+        // not changed. Matching reads content; adding spans does not change the builder's text, so
+        // offsets found in content are valid in the builder too.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         if(!TextUtils.isEmpty(highLight)){
             // Keywords are separated by '|'; for content "abcab" and highLight "ab|x", "ab" is
             // coloured at 0–2 and 3–5, and "x" is skipped because it never occurs.
             String[] highLights = highLight.split("\\|");
+            // One bit per character of content, set when any keyword covers that character.
+            BitSet highlighted = new BitSet(content.length());
             for (String kw : highLights) {
 
                 if (TextUtils.isEmpty(kw)) {
                     continue;
                 }
-                if (!content.contains(kw)) {// 判断查询的关键词是否在内容里
-                    continue;
-                }
-                // Quoting makes characters such as '.' or '*' in a keyword match literally instead
-                // of as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(kw));
-                // Matching runs over the builder itself; adding spans does not change its text, so
-                // match offsets stay valid while spans are set.
-                Matcher matcher = pattern.matcher(spannableBuilder);
-                int start = 0;
-                int end = kw.length();
-                while (matcher.find()) {
-                    start = matcher.start();
-                    end = matcher.end();
-                    ForegroundColorSpan what;
-                    what = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    // Overlapping keywords such as "ab" and "b" each get their own span, so the
-                    // shared characters are covered twice.
-                    spannableBuilder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markOccurrences(content, kw, highlighted);
             }
+            // Colouring waits until all keywords are marked, because a later keyword can extend or
+            // join the runs of an earlier one.
+            colourRuns(spannableBuilder, highlighted);
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Marks the characters of every occurrence of keyword in text, overlapping ones included: "aa"
+     * occurs in "aaa" at 0 and at 1, so all three characters are marked.
+     *
+     * @param keyword must not be empty; an empty string is found at any index, so the search would
+     *                never end
+     * @param marked  receives one set bit per covered character; bits already set are kept
+     */
+    private static void markOccurrences(String text, String keyword, BitSet marked) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            marked.set(start, start + keyword.length());
+            // Going on from the next character, not from the end of this occurrence, is what finds
+            // the occurrences that overlap it.
+            start = text.indexOf(keyword, start + 1);
+        }
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of marked characters.
+     */
+    private static void colourRuns(SpannableStringBuilder builder, BitSet marked) {
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            // The first clear bit after the run is its exclusive end, as setSpan expects.
+            int end = marked.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            ForegroundColorSpan what = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
     }
 
     public long getCreateTime() {
